A load request on an interstitial loader can end without any request going out: the unit id is empty, the unit is under a retry hold, an ad is already loaded, or starting the load throws. In each case the call returns as if nothing happened, so the calling code cannot tell a started load from a skipped one, nor why it was skipped. Callers should be able to ask a loader how its latest load request ended, with each of these cases distinguishable, and to tell when none was made. When loads start, and who is notified, must stay as it is.

The loader is a gate. ValneLio() passes the context, the unit id from NorreBex(), the scene and the callback to the inner Loader, and load() decides whether a request goes out. Three early exits come before any loader is registered: an empty unit id or null context, a retry hold in AdLoaderRegistry, and an ad already loaded for the unit. All three are bare returns from a void method, and neither the callback nor the listener is touched on those paths.

The fourth silent ending is the catch block. If adLoader.load() throws, the stack trace is printed and the method finishes normally. So load() knows exactly which way it went and throws that knowledge away. For the calling code this matters because the right reaction differs: an already loaded ad means it can go ahead and show one, a retry hold means waiting, and an empty unit id means a configuration mistake that no amount of waiting repairs.

The natural shape is for load() to return its result and for ValneLio() to remember it. I can't simply make ValneLio() return it, since it overrides an inherited method and its void return type is part of that contract. So I add a LoadOutcome enum, keep the last value in a field, and expose it through getLastLoadOutcome(). The field starts as NONE, which separates a loader nobody has used from one whose request was turned away.

The file suggests two other routes, the callback and the listener, and I reject both. The listener's call sits right after a load that has started, so feeding it skips would change what it means to whoever registered it. Signalling the callback on a skip would send existing callers an event they do not get today, and some of them probably react to a failure by asking again, which during a retry hold could turn into a loop. A value that is read on demand disturbs nobody.

The try block needs care. The catch covers more than adLoader.load(): the listener call and the report call are in there too. If a listener throws, the request has already been handed over, and calling that a failure would be wrong. I therefore begin with FAILED before the try, switch to STARTED immediately after adLoader.load() returns, and return whatever the variable holds once the catch is done. The exception is still caught and printed exactly as now.

Take a unit id "unit-a" for which isRetryBlocked returns true. Today ValneLio() returns and the loader holds no trace of the reason; with the change it returns just the same, and getLastLoadOutcome() then gives RETRY_BLOCKED. With a unit id of "" the present code leaves at the first check, equally silently, and the new code records INVALID_REQUEST. If "unit-a" is clear on both registry checks and the load starts, the value becomes STARTED, with the listener told as before.

Some limits belong in the comments. STARTED says only that the request went out, not that an ad arrived. The retry check runs first, so a unit that is both on hold and loaded reports RETRY_BLOCKED; I keep that order because swapping it would be a different change. The value is stored once load() has returned, so a callback fired synchronously from inside adLoader.load() still reads the earlier value. AdLoaderRegistry.create() sits outside the try, so if it ever throws, the exception reaches the caller as it does now and the earlier value stays.

The outcome belongs to the loader object, while the registry answers per unit id. DefaultInterstitialLoader and AlternateInterstitialLoader each supply their own NorreBex() and inherit the accessor without any change, and two loader objects never overwrite each other's result. I make the field volatile because the code that asks for a load and the code that later reads the result may well be on different threads, and it costs nothing here.

A test should pin down one case per outcome: NONE on a fresh loader, INVALID_REQUEST for an empty unit id, RETRY_BLOCKED and ALREADY_LOADED with the registry in those states, STARTED for a normal load, and FAILED when adLoader.load() throws. The case most worth having is a listener that throws, which must still give STARTED. One more should make a skipped call follow a started one and check that the later result replaces the earlier, and that the listener is not told about the skip.

@@ -2,7 +2,8 @@
  * Gatekeeps interstitial loads for the unit named by NorreBex(). ValneLio() forwards to the inner
  * Loader, which skips the request when the registry reports a retry hold or an ad already loaded
  * for that unit. Otherwise it registers a fresh AdLoader and starts it. DalvoNex() stores a
- * listener that is told after each started load.
+ * listener that is told after each started load. getLastLoadOutcome() tells how the latest
+ * ValneLio() call ended, including the calls that were skipped.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -18,8 +19,27 @@
  * registry.
  */
 public abstract class BaseInterstitialLoader extends com.telsavio.telsavio.ad.platform.LaterArchive_2 {
+    /**
+     * How a ValneLio() call ended. It says whether a request went out, not whether an ad arrived.
+     */
+    public enum LoadOutcome {
+        /** No load has been asked for yet. */
+        NONE,
+        /** The request was handed to a fresh AdLoader. */
+        STARTED,
+        /** Skipped: the unit id was empty or the context was null. */
+        INVALID_REQUEST,
+        /** Skipped: the unit is under a retry hold. Checked before ALREADY_LOADED. */
+        RETRY_BLOCKED,
+        /** Skipped: an ad is already loaded for the unit. */
+        ALREADY_LOADED,
+        /** The AdLoader threw while the load was being started. */
+        FAILED
+    }
+
     private Loader loader;
     private BirthPlane.ValneLio_2 listener;
+    private volatile LoadOutcome lastOutcome = LoadOutcome.NONE;
 
     BaseInterstitialLoader() {
         loader = new Loader();
@@ -27,7 +47,16 @@
 
     @Override
     public void ValneLio(@NonNull Context context, BirthPlane.LaterArchive_2 callback, String scene) {
-        loader.load(context, NorreBex(), scene, callback);
+        lastOutcome = loader.load(context, NorreBex(), scene, callback);
+    }
+
+    /**
+     * Returns how the latest ValneLio() call on this loader ended, or NONE before the first one.
+     * The value is updated when that call returns, not while it is still running.
+     */
+    @NonNull
+    public LoadOutcome getLastLoadOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -39,29 +68,32 @@
 
         /**
          * spaceName here is the unit id from NorreBex(); it serves as both the registry key and
-         * the AdLoader's unit id.
+         * the AdLoader's unit id. The result names the check that stopped the load, if any.
          */
-        private void load(@NonNull Context context,
-                          String spaceName, String scene, @NonNull BirthPlane.LaterArchive_2 callback) {
+        private LoadOutcome load(@NonNull Context context,
+                                 String spaceName, String scene, @NonNull BirthPlane.LaterArchive_2 callback) {
             String uuid = UUID.randomUUID().toString();
             if (TextUtils.isEmpty(spaceName) || context == null) {
-                return;
+                return LoadOutcome.INVALID_REQUEST;
             }
 
             if (AdLoaderRegistry.isRetryBlocked(spaceName)) {
                 BuiltRevert();
-                return;
+                return LoadOutcome.RETRY_BLOCKED;
             }
 
             if (AdLoaderRegistry.hasLoadedAd(spaceName)) {
                 BuiltRevert();
-                return;
+                return LoadOutcome.ALREADY_LOADED;
             }
             // create() replaces any prior loader for the unit, and the new request id ties later
             // releases to this load.
             AdLoader adLoader = AdLoaderRegistry.create(spaceName, BuiltRevert(), uuid, TelroRex);
+            LoadOutcome outcome = LoadOutcome.FAILED;
             try {
                 adLoader.load(context, scene, callback);
+                // The request is out; a throw from the listener or the report does not undo that.
+                outcome = LoadOutcome.STARTED;
                 if (listener != null) {
                     listener.LaterArchive(context, BuiltRevert(), NorreBex());
                 }
@@ -70,6 +102,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            return outcome;
         }
     }
 }
